Adding ISBNs to a list entry accepts anything. A repeated ISBN is appended to the alternates again. A null value after the first becomes the text "null", and blank values are stored as they are. Separately, the plain ISBN comes back as an empty string for a blank value or one like "(pbk)", when no usable ISBN exists. Blank and repeated ISBNs should be ignored, and the plain ISBN should be null when nothing usable is left.

Today addIsbn only checks whether isbn is empty. If it is, the new value becomes isbn. Otherwise the value is joined onto altIsbns with a comma. Nothing looks at the incoming value itself. Adding "A" and then "A" again gives isbn "A" and altIsbns "A". Adding "A", then "B", then null gives altIsbns "B,null", because the string concatenation turns the null into text. A whitespace-only value is stored as is. If isbn was still empty, it becomes that blank value. getPlainIsbn trims and then keeps the text before the first space, colon or open parenthesis. For an isbn of "   " or "(pbk)" that leaves "", and callers receive an empty string that looks like a value but is not one. The pending ISBN taken from this getter, and getIsbn before a catalog item is found, would both carry that empty string.

The normalisation in getPlainIsbn is already the right notion of "the same ISBN": "9780000000001 (pbk)" and "9780000000001" should count as one. So I move that expression into a private static helper, plainForm, which also maps an empty result to null. getPlainIsbn then just returns plainForm(isbn). addIsbn computes the plain form of the incoming value and returns early when it is null, which covers null, blank and qualifier-only input. It also returns early when a small hasIsbn helper finds that plain form already in isbn or in any comma-separated entry of altIsbns. I could compare the raw strings instead, but then " A" and "A (pbk)" would still duplicate "A". I could also keep the old split inline and check isEmpty at each call site, but one helper keeps both places consistent.

The values that are kept are stored unchanged, so the qualifiers in the ISBN text stay available. The first-then-alternates order and the comma joining stay as they are. The existing comment's example of A, B and C still holds, and I add a sentence saying that blank and repeated values are ignored. An empty isbn is treated as absent inside hasIsbn because its plain form is null, so the first real ISBN still fills isbn. An entry with a comma inside its qualifier would split oddly in hasIsbn. At worst that probably only lets a rare duplicate through, which is no worse than today.

The caller-visible changes are these. getPlainIsbn, and so getIsbn while book is null, now return null instead of "" for unusable ISBN text. addIsbn silently ignores duplicates and blanks. The existing test call addIsbn("222") on a fresh entry behaves exactly as before.

Tests should pin down the following. Adding "A", "A" and "" leaves isbn "A" and altIsbns empty. Adding "A", then "B", then "B (pbk)" gives altIsbns "B". Adding "A", "B" then null leaves altIsbns "B" instead of "B,null". getPlainIsbn returns null for " " and for "(pbk)", and still returns "9780000000001" for " 9780000000001 (pbk)".

@@ -92,10 +92,27 @@
 		public void addIsbn(String newisbn) {
 			// The first ISBN fills isbn and later ones are appended to altIsbns with commas;
 			// adding A, then B, then C to an empty entry gives isbn A and altIsbns "B,C".
+			// Blank values and ISBNs already held (compared by their plain form) are ignored,
+			// so adding A, then A, then "" leaves isbn A and altIsbns empty.
+			String plain = plainForm(newisbn);
+			if (plain == null || hasIsbn(plain))
+				return;
 			if(TextUtils.isEmpty(isbn)) 
 				isbn = newisbn; 
 			else
 				altIsbns = TextUtils.isEmpty(altIsbns) ? newisbn : altIsbns + "," + newisbn;
+		}
+		
+		private boolean hasIsbn(String plain) {
+			if (plain.equals(plainForm(isbn)))
+				return true;
+			if (TextUtils.isEmpty(altIsbns))
+				return false;
+			for (String alt : altIsbns.split(",")) {
+				if (plain.equals(plainForm(alt)))
+					return true;
+			}
+			return false;
 		}
 		
 		public String getAuthor() { return (book == null) ? author : book.getAuthor(); }
@@ -112,8 +129,16 @@
 
 		public String getPlainIsbn() { 
 			// Trims, then keeps the text before the first space, colon or open parenthesis, so "
-			// 9780000000001 (pbk)" yields "9780000000001".
-			return (isbn == null) ? null : isbn.trim().split("[ :(]", 2)[0]; 
+			// 9780000000001 (pbk)" yields "9780000000001". Gives null when nothing is left,
+			// as for a blank value or one like "(pbk)".
+			return plainForm(isbn); 
+		}
+		
+		private static String plainForm(String value) {
+			if (value == null)
+				return null;
+			String plain = value.trim().split("[ :(]", 2)[0];
+			return plain.isEmpty() ? null : plain;
 		}
 
 		public String getDescription() { return (book == null) ? null : book.getDescription(); }
